When onboarding has no next module, the section waits for all video streams to close before it finishes. If that wait ends in an error, motion tracking is never stopped and the transition loader is never hidden. The user is left behind a loader while tracking keeps running, although nothing more will happen in that section. A failed stream close should also stop motion tracking and hide the loader, on the main thread and before the error is handled. It must not be reported as a completed section or as success. Error delivery and the successful path should stay as they are.

With a null module, the chain waits on awaitAllStreamsSuccessfullyClosed(), moves to the main thread and calls finishSection from doOnComplete. That call leads to finishOnboardingSection, which stops motion tracking through movementDetector, hides the transition loader and then tells the listener. All three steps therefore depend on the completion signal. If the stream wait ends with an error instead, doOnComplete does not run, and the error passes straight to the second argument of subscribe, RxUtils.defaultHandler.

The cause is that two different duties share one function. Stopping the tracking and hiding the loader are cleanup, and they are due however the wait ends. Calling onOnboardingSectionCompleted or onSuccess is a statement about the result, and it is right only when every stream has closed. Because both sit behind doOnComplete, a failure loses the cleanup along with the report. The handler might do some cleanup itself, but it is a shared property that is not given the welcome object here, so it probably cannot.

I want to move the two cleanup calls into a small private helper, endSectionActivity, and call it from both outcomes. finishOnboardingSection calls it before it notifies the listener, so the successful order stays the same: tracking, loader, listener. The chain gets a doOnError that calls only the helper. Since doOnError sits below observeOn(AndroidSchedulers.mainThread()), the loader is touched on the main thread, just as on success. It also runs before the error reaches the subscriber, so the loader is already gone when the handler acts.

The position relative to doOnComplete matters. If the listener throws inside onSuccess, RxJava turns that exception into an error signal below doOnComplete. A doOnError placed after it would then run the cleanup a second time, although finishSection has just done it. Placed above doOnComplete, doOnError sees only errors that come from the wait or the schedulers, so each outcome cleans up once. The listener's own exception still goes to the subscriber as it does today.

Other operators fit less well. Turning the error into a completion would be shorter, but it would report a section as completed although its streams did not close properly. doFinally would cover both outcomes, yet it runs after the subscriber's callback, so an error could be handled while the loader is still up. doOnTerminate has the right timing, but finishSection would have to lose its cleanup to avoid doing it twice. Since finishSection is not private, other code may rely on it for the whole job, so I keep its behaviour intact.

Take sectionName "intro" and a wait that fails with an IOException. Under the present lines, stopMotionDataTracking and hideTransitionLoader are each called zero times, and defaultHandler receives the exception. Under the new lines each is called once, then defaultHandler receives the same exception, and neither onOnboardingSectionCompleted nor onSuccess is called. If the wait completes for "intro", both versions stop tracking, hide the loader and call onOnboardingSectionCompleted("intro"). With a null sectionName, the last call is onSuccess in both versions.

A null movementDetector needs no extra care, because the safe call moves into the helper unchanged: on failure the tracking step is skipped and the loader is still hidden. If the cleanup itself throws inside doOnError, RxJava passes both exceptions on together in a CompositeException, so the original failure is not lost. I leave the two subscribe arguments alone. Whether the host app learns of the failure depends on what defaultHandler does, which still has to be checked and is a separate question from the stuck loader.

A test should replace the schedulers with immediate ones and let the stream wait fail. It should check one stop, one hide, no completion callback, and that the cleanup comes before the error handler. A second test should let the listener throw from onSuccess after a clean close and check that the loader is hidden only once, which pins the order of the two operators. The descriptive comments also need to mention the failure case, since the header speaks only of streams that close.

@@ -2,6 +2,8 @@
  * Opens the next onboarding module, or finishes the current section when there is none. With a
  * null module it waits for every video stream to close, then on the main thread stops motion
  * tracking, hides the transition loader and reports either a completed section or overall success.
+ * If waiting for the streams fails, tracking is stopped and the loader hidden all the same, but
+ * neither a completed section nor success is reported; the error goes on to the subscriber.
  * With a module it first sends an opened event, then hands the module to the IncodeWelcome opener
  * matching its runtime type.
  */
@@ -41,6 +43,11 @@
             welcome.videoStreamingManager.awaitAllStreamsSuccessfullyClosed()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed wait must not be reported as a finished section, but motion tracking
+                // and the loader still have to end before the error is handled. This stays above
+                // doOnComplete, so that an exception thrown by the listener while the section is
+                // being finished does not run the same cleanup a second time.
+                .doOnError { endSectionActivity(welcome) }
                 .doOnComplete { finishSection(welcome, sectionName, listener) }
                 .subscribe(RxUtils.forListener(listener), RxUtils.defaultHandler)
         } else {
@@ -71,10 +78,8 @@
             sectionName: String?,
             listener: OnboardingListener
         ) {
-            // When movementDetector is null, stopping motion tracking is skipped; hiding the
-            // loader and notifying the listener still run.
-            welcome.movementDetector?.stopMotionDataTracking()
-            welcome.hideTransitionLoader()
+            // Tracking and the loader end before the listener is told about the result.
+            endSectionActivity(welcome)
             // A null sectionName marks the end of the whole onboarding rather than of one section.
             if (sectionName != null) {
                 listener.onOnboardingSectionCompleted(sectionName)
@@ -84,8 +89,20 @@
         }
 
         /**
-         * Public entry to the private finisher, used by the stream-close path in openModule; it
-         * adds nothing of its own.
+         * Stops motion tracking and hides the transition loader. It runs both when a section
+         * finishes and when waiting for its video streams fails, so it reports nothing to the
+         * listener; that is left to the caller.
+         */
+        private fun endSectionActivity(welcome: IncodeWelcome) {
+            // When movementDetector is null, stopping motion tracking is skipped; hiding the
+            // loader still runs.
+            welcome.movementDetector?.stopMotionDataTracking()
+            welcome.hideTransitionLoader()
+        }
+
+        /**
+         * Public entry to the private finisher, used by openModule once every stream has closed
+         * successfully; it adds nothing of its own.
          */
         fun finishSection(
             welcome: IncodeWelcome,
